Changing the head picture on the resume editing screen is awkward whenever permissions are missing. Picking "相册" or "相机" without the needed permission only shows the system prompt, and nothing happens after the user grants it, so they have to open the chooser and pick the source again. The camera needs two permissions, and these are asked for on two separate taps, so a first-time user may need three attempts before the camera opens. A refusal gives no feedback at all.

The chosen source should ask once for everything it still needs. It should open by itself as soon as the user grants access. A refusal should tell the user why nothing opened, and point to the system settings when the prompt can no longer appear.

Today AddPic builds a two-item dialog. Index 0 is the gallery and index 1 is the camera. Each branch checks permissions inline and either calls ActivityCompat.requestPermissions with request code 1 or launches the picker. The comment in the gallery branch admits the gap: when the permission is missing, the click only requests it and the user must choose again after granting. The camera branch is worse. It checks CAMERA first and WRITE_EXTERNAL_STORAGE only when CAMERA is already granted, so the two prompts come on separate taps.

Nothing in the activity receives the permission answer. I see no onRequestPermissionsResult, and the request code 1 is not tied to which source the user chose. So even with a callback, the code could not know whether to reopen the gallery or the camera. That is the root cause. The request remembers neither the action nor the full set of permissions that action needs.

Take a first-time camera tap with neither permission granted. Today the first tap requests only CAMERA, and the user grants it. The second tap finds CAMERA granted, requests WRITE_EXTERNAL_STORAGE, and the user grants that too. Only the third tap reaches the IMAGE_CAPTURE intent. After the change, the first tap collects both missing permissions into one prompt under a request code that means "camera". When both come back granted, the camera opens straight from the result callback. That is one tap and one prompt. With the gallery and the storage permission already granted, both versions open the ACTION_PICK chooser at once, so the common path stays the same.

I want the launching code to be callable from two places: the dialog click and the permission callback. So I move the gallery launch into openGallery and the whole camera launch into openCamera. That includes picking picfilename, pre-creating the file, falling back to the gyrcapp folder, and choosing between Uri.fromFile and Utils.getImageContentUri by SDK level. The moved code keeps its statements and order, so picpath and picfilename are set exactly as before. CameraResult then rebuilds the same path when the capture returns under SELECT_CAMER.

The permission check becomes one small helper. It takes the permissions an action needs and a request code. It returns true when all of them are granted, and otherwise requests only the missing ones in one call and returns false. I considered keeping the nested checks and adding a callback that re-enters AddPic. That would show the source chooser dialog a second time and still split the camera's two permissions across prompts. Collecting the missing ones into a list solves both problems, and it needs only java.util.ArrayList, which I add to the imports next to List.

For the request codes I add two constants beside SELECT_PICTURE and SELECT_CAMER: one for the gallery prompt and one for the camera prompt, with the values 2 and 3. The old code reused 1 for permission requests. That value does not clash technically, because activity results and permission results arrive through different callbacks. Still, giving each source its own code is what lets the callback decide what to open. Values distinct from the picker codes also make a log or a test easier to read.

onRequestPermissionsResult calls super first, so any handling in BaseAppCompatActivity or in fragments still runs. It then ignores request codes that are not its own, so other permission flows keep working untouched. An empty grantResults array means the prompt was interrupted, for example by a configuration change, and I treat it as a silent cancel. For any entry that is not PERMISSION_GRANTED, the user gets a toast and nothing opens.

I split that refusal message on ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has ticked "don't ask again" or a policy blocks the permission. In that case the only way forward is the system settings, and the longer toast says so. Otherwise a short toast says the permission is needed to change the picture. I avoid opening the settings screen automatically, because that is a bigger jump than this screen has ever made.

When every requested permission is granted, the callback calls openGallery or openCamera according to the request code. For the camera, only the missing permissions were in the request, and the others were already granted when the tap happened. So checking the returned array is enough, and a fresh round of checks is not needed.

AddPic keeps its public name and its dialog text, title and item order. The click on iv_touxiang still calls it, and callers elsewhere only start the activity, so nothing outside this screen changes. The uploads in changeHead and uploadHead, the paths they send, and the compression in CameraResult and ImageResult all stay as they are. This work is only about reaching the picker.

Several comments name AddPic as the place where picpath is switched and picfilename is set before the camera launch. After the move, that logic lives in openCamera. I update the picpath field comment, the remark in CameraResult about the fallback folder, and the comment under SELECT_CAMER in onActivityResult. I also extend the class header so it says missing permissions are asked for and the picker opens once they are granted.

One edge case is that the activity can be recreated while the permission dialog is showing. The request code survives that because the system delivers it to the new instance, and openGallery and openCamera need no state from the old instance. So the flow still continues. Another edge case is a grant of CAMERA with a denial of storage in the same prompt. The loop stops at the first denied entry, shows the toast and opens nothing, just as the old code would never have launched the camera without both.

A test should pin down four things. First, with all permissions granted, choosing each item launches the right intent: an ACTION_PICK chooser under SELECT_PICTURE, or IMAGE_CAPTURE under SELECT_CAMER. Second, a camera tap with both permissions missing produces a single request listing both. Third, feeding onRequestPermissionsResult a full grant for each of the two new codes starts the matching intent, while a denial or an empty result starts nothing. Fourth, an unrelated request code passes through without side effects. A Robolectric-style shadow of the activity is probably the simplest way to observe the started intents and the requested permissions.

@@ -2,9 +2,11 @@
  * Shows one record fetched by the id in the "jlid" extra, opens editors for its parts and replaces
  * its head picture. onCreate binds the views and click handlers, then every onResume calls
  * getHttpMsg, whose reply is parsed with Gson into grjlBean and spread over the text views and
- * five list adapters. A tap on the head picture opens AddPic; the chosen or captured image comes
- * back through onActivityResult and is compressed to a file whose path is kept in picturePath1,
- * then changeHead uploads that file and uploadHead saves the server names it returns.
+ * five list adapters. A tap on the head picture opens AddPic, which asks for any missing
+ * permissions the chosen source needs and opens the picker or camera once they are granted; the
+ * chosen or captured image comes back through onActivityResult and is compressed to a file whose
+ * path is kept in picturePath1, then changeHead uploads that file and uploadHead saves the server
+ * names it returns.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,7 +177,7 @@
     private Bitmap headBitmap; // 头像Bitmap
 
     /**
-     * Static and mutable: AddPic switches it to a folder under external storage when it cannot
+     * Static and mutable: openCamera switches it to a folder under external storage when it cannot
      * create a file here, and that change then holds for later picks and for CameraResult for the
      * life of the process.
      */
@@ -189,6 +192,12 @@
      */
     private static final int SELECT_PICTURE = 0;//相册
     private static final int SELECT_CAMER = 1;//照相
+    /**
+     * Request codes for the permission prompts started from AddPic, one per picture source, so
+     * onRequestPermissionsResult knows which picker to open once everything is granted.
+     */
+    private static final int PERMISSION_GALLERY = 2;//相册权限
+    private static final int PERMISSION_CAMERA = 3;//相机权限
 
 
     /**
@@ -225,7 +234,7 @@
     private void CameraResult(String picturePath, String picfilename, Bitmap headBitmap, ImageView simpleDraweeView, int type) {//照相之后保存值
 
         // Rebuilds the path the camera wrote to from the static picpath and the picfilename passed
-        // in; picpath may already point at the external-storage folder AddPic fell back to.
+        // in; picpath may already point at the external-storage folder openCamera fell back to.
         String storge = picpath + picfilename;
 
         File file = new File(storge);
@@ -349,7 +358,7 @@
                     break;
                 case SELECT_CAMER://照相
                     // A capture with EXTRA_OUTPUT returns no image data, so CameraResult finds the
-                    // picture by the picpath and picfilename set in AddPic before the launch.
+                    // picture by the picpath and picfilename set in openCamera before the launch.
                     CameraResult(picturePath1, picfilename, headBitmap, iv_touxiang, 1);
                     break;
 
@@ -371,65 +380,116 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {//打开相册
-                            // When the permission is missing the click only requests it and starts
-                            // no picker; the user must choose again once it is granted.
-                            if (ContextCompat.checkSelfPermission(JLBJActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(JLBJActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
+                            // Opens the picker at once when storage access is granted; otherwise
+                            // onRequestPermissionsResult opens it after the grant.
+                            if (requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_GALLERY)) {
+                                openGallery();
                             }
                         } else {
-                            // The camera branch needs both CAMERA and WRITE_EXTERNAL_STORAGE,
-                            // checked one at a time, so two missing permissions are requested on
-                            // two separate taps.
-                            if (ContextCompat.checkSelfPermission(JLBJActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(JLBJActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                            } else {
-                                if (ContextCompat.checkSelfPermission(JLBJActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(JLBJActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                } else {
-
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    //下面这句指定调用相机拍照后的照片存储的路径
-
-                                    picfilename = System.currentTimeMillis() + ".jpg";
-
-                                    // Creates the target file ahead of the capture; if it cannot
-                                    // be created in picpath, picpath is switched to the gyrcapp
-                                    // folder under external storage, that folder is made and a new
-                                    // name is chosen.
-                                    File file = new File(picpath, picfilename);
-                                    try {
-                                        file.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!file.exists()) {//如果文件不存在
-                                        picpath = getSDPath() + "/gyrcapp/";
-                                        new File(picpath).mkdirs();
-                                        picfilename = System.currentTimeMillis() + ".jpg";
-                                        file = new File(picpath, picfilename);
-                                    }
-                                    // From API 24 a file: Uri passed in an intent throws
-                                    // FileUriExposedException, so those versions get a content Uri
-                                    // for the same file from Utils.getImageContentUri.
-                                    if (Utils.getAndroidSDKVersion() < 24) {
-                                        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(file));
-                                        startActivityForResult(intent, SELECT_CAMER);
-                                    } else {//SDK版本为7.0及以上
-                                        Log.i("=========", "CameraResult: aaaaaaaaaaaaaaaaaaaaaaaaa" + file);
-                                        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                                                Utils.getImageContentUri(JLBJActivity.this, file));
-                                        startActivityForResult(intent, SELECT_CAMER);
-                                    }
-                                }
+                            // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE; whichever
+                            // are missing are asked for together in a single prompt.
+                            if (requestMissingPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA)) {
+                                openCamera();
                             }
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Returns true when every permission given is already granted; otherwise requests only the
+     * missing ones in one prompt under requestCode and returns false.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_GALLERY && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // When the system will no longer show the prompt, only the settings screen can
+                // grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(this, "权限已被禁止，请在系统设置中开启后再更换头像", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        // Everything asked for was granted, and anything not asked for was granted before the
+        // tap, so the chosen source opens without a second tap.
+        if (requestCode == PERMISSION_GALLERY) {
+            openGallery();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the system picker for an image; the choice comes back under SELECT_PICTURE.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
+    }
+
+    /**
+     * Starts the camera with a fresh target file; the capture comes back under SELECT_CAMER.
+     */
+    private void openCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        //下面这句指定调用相机拍照后的照片存储的路径
+
+        picfilename = System.currentTimeMillis() + ".jpg";
+
+        // Creates the target file ahead of the capture; if it cannot be created in picpath,
+        // picpath is switched to the gyrcapp folder under external storage, that folder is made
+        // and a new name is chosen.
+        File file = new File(picpath, picfilename);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.exists()) {//如果文件不存在
+            picpath = getSDPath() + "/gyrcapp/";
+            new File(picpath).mkdirs();
+            picfilename = System.currentTimeMillis() + ".jpg";
+            file = new File(picpath, picfilename);
+        }
+        // From API 24 a file: Uri passed in an intent throws FileUriExposedException, so those
+        // versions get a content Uri for the same file from Utils.getImageContentUri.
+        if (Utils.getAndroidSDKVersion() < 24) {
+            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(file));
+            startActivityForResult(intent, SELECT_CAMER);
+        } else {//SDK版本为7.0及以上
+            Log.i("=========", "CameraResult: aaaaaaaaaaaaaaaaaaaaaaaaa" + file);
+            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+                    Utils.getImageContentUri(JLBJActivity.this, file));
+            startActivityForResult(intent, SELECT_CAMER);
+        }
     }
 
     /**
